Photos whose EXIF orientation is one of the mirrored values come out of compress wrong. Their pixels are written exactly as stored, and the new JPEG carries no orientation tag, so a flipped or sideways photo stays that way for good. compress should produce an upright image for all eight EXIF orientations, with width and height swapped where the orientation calls for it. Photos with a plain rotation or no rotation should come out as they do today, and getDegrees should keep returning 0 for mirrored orientations, because callers rely on that.

The gap is in how compress decides whether the decoded pixels need correcting. It asks getDegrees for an angle and only acts when that angle is not 0. getDegrees maps the normal orientation and the three rotations, and every other tag value falls through its when with result still at 0. Its own comment admits that mirrored values are not corrected. So for four of the eight EXIF orientations, compress treats the photo as already upright.

That would be harmless if the output kept the tag, because a viewer could still apply it. The comment above the rotation step says the opposite: decoding ignores the tag and the written JPEG carries none. For a mirrored photo the instruction for showing it correctly is therefore lost at the moment the file is written, and nothing downstream can recover it from the compressed copy.

A small example makes it concrete. Take an image three pixels wide and two high, with rows ABC and DEF, tagged ORIENTATION_TRANSPOSE. Leaving JPEG loss aside, the present code gets 0 from getDegrees, skips the rotation and writes ABC over DEF, still three by two. The upright picture is two wide and three high, with rows AD, BE and CF. Today's output is wrong in shape as well as in content.

The tempting fix is to let getDegrees return 90 for a transposed photo and so on. I reject that for two reasons. No angle alone corrects a mirrored image, so the result would merely be wrong in a different way. I also know that callers expect getDegrees to give 0 for ORIENTATION_FLIP_HORIZONTAL, 180 for ORIENTATION_ROTATE_180 and 0 for a missing file. It is a public function with a clear meaning, and it should keep that meaning.

What compress really needs is the raw orientation, so I separate reading the tag from interpreting it. The existing reading code becomes a private readOrientation, which starts from ORIENTATION_NORMAL and overwrites that with the attribute when the file can be read. An absent file returns early and an exception leaves the starting value in place. Both cases still end up meaning no correction, just as the old 0 did.

For the interpretation I use the fact that every mirrored orientation can be put right by a clockwise quarter-turn multiple followed by a left-right flip. ORIENTATION_FLIP_HORIZONTAL is 0 degrees and the flip, ORIENTATION_FLIP_VERTICAL is 180 and the flip, ORIENTATION_TRANSPOSE is 90 and the flip, and ORIENTATION_TRANSVERSE is 270 and the flip. Two small functions, degreesOf and isMirrored, therefore cover all eight values without a separate matrix recipe for each one. getDegrees then returns 0 when the orientation is mirrored and degreesOf otherwise, which matches its present results for every tag value, including undefined or unknown ones that reach the else branch.

The order of the two steps matters, because a flip and a quarter turn do not commute. On the example, turning ABC over DEF by 90 degrees clockwise gives DA, EB, FC, and flipping each row gives AD, BE, CF, which is the wanted picture. Flipping first and then turning by the same 90 degrees would give FC, EB, DA, which is the transverse result instead. I state the order in the comment on degreesOf, since swapping the steps looks harmless and is an easy mistake to make later.

For plain rotations I keep calling the bitmap.rotate extension with the same argument as now. Sending everything through one new matrix would be slightly tidier, but its body lives elsewhere and I have no reason to put the output of ordinary photos at risk. Only the mirrored branch takes the new route, so a photo tagged ORIENTATION_ROTATE_90 still goes through the very same call with 90f.

For the mirrored branch I could chain bitmap.rotate and then a separate flip. That would create two full copies for transposed and transversed photos, and the intermediate one would need its own recycle. A single Matrix holding setRotate followed by postScale(-1f, 1f) does both in one pass, so at most the source and one copy are alive together, as with a rotation today. Bitmap.createBitmap sizes the result to the mapped rectangle and places its corner at the origin, so the negative coordinates from the flip need no translation of my own. Since each pixel lands exactly on another pixel, I pass false for filtering.

Recycling needs care. createBitmap may return its source when the matrix is an identity and the source is immutable, and recycling the source would then destroy the result. The mirrored matrix always contains a flip, so it is never an identity, not even for ORIENTATION_FLIP_HORIZONTAL with its 0 degrees. The existing sequence of recycling the source and assigning result therefore remains safe. The condition does have to become mirrored or non-zero degrees, otherwise that same horizontal flip would be skipped exactly as it is now.

There is a cost: a mirrored photo now needs a second full bitmap for a moment, where today it needs none. That is the same price rotated photos already pay, and it is the only way this code can bring pixels upright before encoding. Photos that need no correction still skip the step entirely. The tag is also still read once per call to compress, because both the angle and the mirror flag derive from one orientation value.

A test should pin the direction as well as the size, since a check on dimensions alone would accept a transverse result for a transposed photo. I would use a picture with four differently coloured quadrants, large enough that JPEG loss does not blur the comparison, compress it under each of the eight orientations and sample the middle of each quadrant. Transpose and transverse should swap width and height, while both flips should keep them. The existing expectations for getDegrees should stand untouched, and I would extend them to the other three mirrored values so that 0 is pinned there too.

A few comments have to move with the behaviour. The header says the pixels are turned by getDegrees, which stops being true, and the getDegrees comment says mirrored values are not corrected, which now holds only for that function's return value. The comment on compress should promise an upright, untagged JPEG, because that is what a caller needs to know. Any code that flips compressed photos itself to make up for the gap would now flip them twice; I doubt there is any, but it still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Reads EXIF rotation and shrinks photos into smaller JPEG files. compress first reads only the
  * image bounds, then picks a power-like sample factor from the aspect ratio and long side. It
- * decodes at that factor and turns the pixels by getDegrees. It then writes quality-75 JPEG bytes
- * to the target path. Rotation uses the Bitmap.rotate extension, and every intermediate bitmap is
+ * decodes at that factor and brings the pixels upright for any of the eight EXIF orientations. It
+ * then writes quality-75 JPEG bytes to the target path. Plain rotations use the Bitmap.rotate
+ * extension, mirrored orientations go through a single Matrix, and every intermediate bitmap is
  * recycled as soon as it is replaced.
  */
 package creation.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.support.media.ExifInterface
 
 import java.io.ByteArrayOutputStream
@@ -19,29 +21,57 @@
 object BitmapUtils {
     /**
      * Returns 0 when the file is absent, unreadable or tagged with any orientation other than the
-     * three rotations, so mirrored EXIF values are not corrected.
+     * three rotations. No angle alone corrects a mirrored image, so mirrored EXIF values give 0
+     * here as well; compress handles them itself.
      */
     fun getDegrees(path: String): Int {
-        var result = 0
+        val orientation = readOrientation(path)
+        return if (isMirrored(orientation)) 0 else degreesOf(orientation)
+    }
+    /**
+     * Returns the EXIF orientation, or ORIENTATION_NORMAL when the file is absent or unreadable.
+     */
+    private fun readOrientation(path: String): Int {
+        var result = ExifInterface.ORIENTATION_NORMAL
         if(!Utils.isExist(path)) return result
         try {
             val exifInterface = ExifInterface(path)
-            val orientation = exifInterface.getAttributeInt(
+            result = exifInterface.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
             )
-            when (orientation) {
-                ExifInterface.ORIENTATION_NORMAL -> result = 0
-                ExifInterface.ORIENTATION_ROTATE_90 -> result = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> result = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> result = 270
-            }
         }catch (e: Exception){
             e.printStackTrace()
         }
         return result
     }
     /**
+     * Tells whether an orientation needs a left-right flip after the turn given by degreesOf.
+     */
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+    /**
+     * Returns the clockwise turn that belongs to an orientation. For a mirrored one the flip must
+     * follow the turn, not precede it; e.g. a vertical flip is 180 degrees and then the flip.
+     */
+    private fun degreesOf(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    }
+    /**
      * 压缩图片
+     * The written JPEG is upright for all eight EXIF orientations, mirrored ones included, and
+     * carries no orientation tag.
      */
     @Throws(IOException::class)
     fun compress(path: String, toPath: String) {
@@ -104,10 +134,16 @@
         bitmap = BitmapFactory.decodeFile(path, options) ?: throw IOException("cannot decode $path")
         // Decoding ignores the EXIF tag, and the JPEG written below carries none, so the pixels
         // themselves are turned upright here.
-        val degrees = getDegrees(path)
-        if (degrees != 0){
-            val result = bitmap.rotate(degrees = degrees.toFloat())
-            // The unrotated source is freed once the rotated copy exists, keeping only one full
+        val orientation = readOrientation(path)
+        val degrees = degreesOf(orientation)
+        val mirrored = isMirrored(orientation)
+        if (mirrored || degrees != 0){
+            val result = if (mirrored) {
+                turnAndMirror(bitmap, degrees)
+            } else {
+                bitmap.rotate(degrees = degrees.toFloat())
+            }
+            // The stored source is freed once the upright copy exists, keeping only one full
             // bitmap alive.
             bitmap.recycle()
             bitmap = result
@@ -123,4 +159,16 @@
         }
         stream.close()
     }
+    /**
+     * Turns the pixels clockwise by degrees and then flips them left to right. Both happen in one
+     * pass, so only one new bitmap is made; the caller recycles source.
+     */
+    private fun turnAndMirror(source: Bitmap, degrees: Int): Bitmap {
+        val matrix = Matrix()
+        matrix.setRotate(degrees.toFloat())
+        matrix.postScale(-1f, 1f)
+        // createBitmap fits the result to the mapped rectangle, so no translation is needed, and
+        // whole pixels map onto whole pixels, so no filtering either.
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+    }
 }
